A class node in the CIM tree can only be searched by an exact, case-insensitive class name, and it can only report its root superclass or flatten its whole subtree. Browser features that need more of the hierarchy must walk parents and children by hand. Examples are listing all classes that match a pattern such as CIM_*Processor, showing the superclass chain of a selected class, or asking whether a class derives from another. Class nodes should answer these hierarchy questions directly. Existing lookups, root resolution and flattening must keep returning what they return today.

Today a class node knows its place in the hierarchy only through two primitives. There are the generic `children` list inherited from the tree base class and `getParent()`. Every hierarchy operation in the class repeats the same filtering by hand. `isSuperClassOf` walks `children` by index and casts each element that is a class node. Both `find` overloads and `getAllCIMClass` do the same with a for-each loop and an `instanceof CIMClassData` test. `getRootCIMClass` has its own parent-walking loop. It returns the topmost class whose parent is a `CIMHost`, or null when the chain runs into something that is neither a host nor a class.

That is enough for the operations that exist. It is not enough for the questions a class browser asks next. `find(String)` compares with `equalsIgnoreCase` and stops at the first hit, so nothing can return every class whose name fits a pattern. `getRootCIMClass` discovers the whole chain of ancestors and throws it away except for the last step. No method tells whether a node sits below a given class. Callers that want any of this must copy the instanceof-and-cast loops again.

I want the node itself to answer these questions. It should list its direct subclasses and all its subclasses. It should return the superclass chain from the root down to itself, and its depth in that chain. It should say whether it derives from a named class. It should return every class in its subtree whose name matches a wildcard pattern. All of this rests on two things the file already does: the parent walk in `getRootCIMClass` and the pre-order walk in `getAllCIMClass`. So I generalise those rather than write a third style of traversal.

The foundation is `getSubClasses()`. It is the one place that turns `children` into a `List<CIMClassData>` in child order, dropping anything that is not a class node. Once it exists, the loops in `isSuperClassOf`, `find(String)` and `find(CIMClassData)` become plain for-each loops over it. Their behaviour is unchanged: same order, same first-hit return, same recursion. In `isSuperClassOf` the loop now runs over a snapshot instead of the live list. That is safe because a match in a descendant appends to the descendant's own `children`, never to the list being iterated. The branch that appends to this node's `children` returns before the loop is reached.

For the ancestor side, `getSuperClassPath()` takes over the walk that `getRootCIMClass` does now. It collects each node it passes, starting with `this`. When it meets a `CIMHost` parent it reverses the list so the root comes first. When the chain ends in anything else, null included, it returns null, exactly as the present walk does. `getRootCIMClass` then returns the first element of the path, or null when there is no path. Take a chain of host, A, B. For B the present loop returns A. The new path is [A, B], and its first element is again A. If B's parent were some other tree node, the old loop would fall out of the do-while and return null, and the path is null as well, so the result stays null. Nodes built standalone with a host parent still resolve to themselves, as they do now.

`getDepth()` comes from the same path: its size minus one, so a root class has depth 0. A node whose chain does not end at a host gets -1. That is a value no real depth can take, and it mirrors the null from the path. I considered counting parents directly. That would give a number even for detached chains and so disagree with what `getRootCIMClass` considers a proper hierarchy.

`isSubClassOf(String)` walks only `getParent()` while the parent is a class node. It compares names with `equalsIgnoreCase`, the same rule `find` uses. It starts at the parent, so a class is not a subclass of itself. It does not need a host at the top, because the question is only about the ancestors that exist. I deliberately do not consult `getSuperClassName()` of the CIM definition. A tree that was loaded without some intermediate class would give answers the tree cannot show, and every other method here answers from the tree.

For the descendant side, I add a private `collectClasses(result, pattern)` that does the pre-order walk once. It adds this node when the pattern is null or matches the node's `name`, then recurses into `getSubClasses()`. `getAllCIMClass` becomes a call with a null pattern. That yields the same list in the same order: this class, then each subclass subtree in child order. The list used when sorting classes on the host therefore does not change. `getAllSubClasses()` is that list without its first element, which is always `this`. `findAll(String)` compiles the pattern and collects matches.

For the pattern language I choose the simplest wildcard syntax: `*` for any run of characters and `?` for exactly one. Everything else is literal. I do not accept raw regular expressions. CIM class names contain underscores, and users typing CIM_* expect a wildcard, not regex syntax. A stray dot or bracket should not change the meaning. The helper therefore collects literal runs and wraps each in `Pattern.quote`. The whole expression is compiled with `CASE_INSENSITIVE`, and `matches()` is used so the pattern must cover the entire name. Class names are ASCII identifiers, so ASCII case folding agrees with `equalsIgnoreCase`.

Two examples, on a tree of host, CIM_ManagedElement, CIM_ManagedSystemElement, CIM_LogicalElement, CIM_EnabledLogicalElement, CIM_LogicalDevice, CIM_Processor. Today, asking for cim_*processor gets nothing. `find("cim_*processor")` compares the whole string case-insensitively and returns null. With the new lines, `findAll("cim_*processor")` on the root returns a one-element list holding the CIM_Processor node. `findAll("CIM_Logical?????")` matches CIM_LogicalDevice, because the five question marks stand for "Devic" plus "e"? No, they stand for exactly five characters, which "Device" does not have. It returns nothing, while "CIM_Logical??????" returns CIM_LogicalDevice. Second example: `getSuperClassPath()` on CIM_Processor returns the six nodes from CIM_ManagedElement down to CIM_Processor. `getDepth()` gives 5, and `isSubClassOf("cim_logicaldevice")` is true. `getRootCIMClass()` still gives CIM_ManagedElement, which is what the integration test expects.

Edge cases. A null pattern in `findAll` returns an empty list rather than everything. An empty pattern compiles to an empty expression and matches only an empty name, which no loaded class has. A pattern of just `*` gives the same list as `getAllCIMClass`. `getAllSubClasses` on a leaf is empty. `isSubClassOf(null)` is false, because `equalsIgnoreCase(null)` is false. Names are never null in these walks: `createCIMClassData` and the constructor already dereference the CIM class, and invalid nodes are never appended as children.

Beyond the methods, the file-level description and the class comment should say the node now answers ancestry and pattern queries. The new code needs `java.util.Collections` for the reverse and `java.util.regex.Pattern` for matching, both standard library. No public name changes. `find`, `getAllCIMClass`, `getRootCIMClass` and `isSuperClassOf` keep their signatures and results, so the host, the class enumeration and the search page keep working as before.

A test should pin down several things. `getAllCIMClass` order must be unchanged on a small built tree. `getRootCIMClass` must still return null for a chain not ending at a host, and `getSuperClassPath` must be root-first. `getDepth` must be 0 at the root and -1 when detached. `isSubClassOf` must be case-insensitive and false for the node's own name. `findAll` must treat dots and brackets literally, honour `*` and `?`, and return matches in pre-order.

@@ -4,18 +4,23 @@
  * different views by handing back its instance group, its WBEM operation items or the generic tree
  * children. Subclass nodes are attached through isSuperClassOf, which walks the hierarchy to the
  * matching superclass and creates the node via createCIMClassData. find and getAllCIMClass search
- * or flatten that hierarchy depth-first.
+ * or flatten that hierarchy depth-first. The node also answers hierarchy queries: its direct and
+ * indirect subclasses, its superclass chain and depth, whether it derives from a named class, and
+ * which classes in its subtree match a wildcard pattern.
  */
 package com.vmware.vide.cimtools.core.cimcore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMClass;
 import javax.cim.CIMObjectPath;
 
 /**
- * Class related definitions
+ * Class related definitions, together with navigation and search over the class hierarchy the
+ * node belongs to.
  */
 public class CIMClassData extends CIMTreeData {
    CIMClass cimclass;
@@ -145,13 +150,27 @@
     */
    public CIMClassData getRootCIMClass() {
       // Example: if B's parent is A and A's parent is the host, a call on B moves to A and returns
-      // A, because A's parent is the host.
+      // A, because A's parent is the host. A chain that does not end at a host yields null.
+      List<CIMClassData> path = getSuperClassPath();
+      return path != null ? path.get(0) : null;
+   }
+
+   /**
+    * Returns the chain of classes from the root class down to this class, root first and this
+    * class last.
+    * 
+    * @return Superclass chain, or null if the chain does not end at a host
+    */
+   public List<CIMClassData> getSuperClassPath() {
+      List<CIMClassData> path = new ArrayList<CIMClassData>();
       CIMClassData superclass = this;
 
       do {
+         path.add(superclass);
          Object parent = superclass.getParent();
          if(parent instanceof CIMHost) {
-            return superclass;
+            Collections.reverse(path);
+            return path;
          }
 
          // A parent that is neither a host nor a class, including null, ends the walk, and the
@@ -162,6 +181,37 @@
       while(superclass != null);
 
       return null;
+   }
+
+   /**
+    * Returns the number of superclasses above this class, so a root class has depth 0.
+    * 
+    * @return Depth in the hierarchy, or -1 if the chain does not end at a host
+    */
+   public int getDepth() {
+      List<CIMClassData> path = getSuperClassPath();
+      return path != null ? path.size() - 1 : -1;
+   }
+
+   /**
+    * Tells whether one of the superclasses of this class in the tree has the given name. The
+    * comparison ignores case and this class itself is not considered.
+    * 
+    * @param classname Name of the presumed superclass
+    * @return true if an ancestor class node has that name
+    */
+   public boolean isSubClassOf(String classname) {
+      // Only the tree ancestors are consulted, so a superclass that was never loaded into this
+      // tree is not recognised even if the CIM definition names it.
+      Object parent = getParent();
+      while(parent instanceof CIMClassData) {
+         CIMClassData superclass = (CIMClassData)parent;
+         if(superclass.getClassName().equalsIgnoreCase(classname)) {
+            return true;
+         }
+         parent = superclass.getParent();
+      }
+      return false;
    }
 
    public String getClassName() {
@@ -190,11 +240,8 @@
 
       // Otherwise the subtree is searched depth-first and the search stops at the first descendant
       // that matches, so at most one node is appended per call.
-      for(int i = 0; i < children.size(); ++i) {
-         Object child = children.get(i);
-         if(child instanceof CIMClassData &&
-            ((CIMClassData)child).isSuperClassOf(cimclass, append)) {
-
+      for(CIMClassData subclass : getSubClasses()) {
+         if(subclass.isSuperClassOf(cimclass, append)) {
             return true;
          }
       }
@@ -208,12 +255,10 @@
          return this;
       }
 
-      for(CIMTreeData child : children) {
-         if(child instanceof CIMClassData) {
-            CIMClassData foundclass = ((CIMClassData)child).find(classname);
-            if(foundclass != null) {
-               return foundclass;
-            }
+      for(CIMClassData subclass : getSubClasses()) {
+         CIMClassData foundclass = subclass.find(classname);
+         if(foundclass != null) {
+            return foundclass;
          }
       }
 
@@ -227,12 +272,10 @@
          return this;
       }
 
-      for(CIMTreeData child : children) {
-         if(child instanceof CIMClassData) {
-            CIMClassData foundclass = ((CIMClassData)child).find(classdata);
-            if(foundclass != null) {
-               return foundclass;
-            }
+      for(CIMClassData subclass : getSubClasses()) {
+         CIMClassData foundclass = subclass.find(classdata);
+         if(foundclass != null) {
+            return foundclass;
          }
       }
 
@@ -247,13 +290,63 @@
    public List<CIMClassData> getAllCIMClass() {
       // Pre-order flattening: this class first, then each subclass subtree in child order.
       List<CIMClassData> allclasses = new ArrayList<CIMClassData>();
-      allclasses.add(this);
+      collectClasses(allclasses, null);
+      return allclasses;
+   }
+
+   /**
+    * Returns the direct subclasses of this class in child order.
+    * 
+    * @return Direct subclasses, empty for a leaf class
+    */
+   public List<CIMClassData> getSubClasses() {
+      List<CIMClassData> subclasses = new ArrayList<CIMClassData>();
       for(CIMTreeData child : children) {
          if(child instanceof CIMClassData) {
-            allclasses.addAll(((CIMClassData)child).getAllCIMClass());
-         }
-      }
-      return allclasses;
+            subclasses.add((CIMClassData)child);
+         }
+      }
+      return subclasses;
+   }
+
+   /**
+    * Returns all direct and indirect subclasses of this class in pre-order, without this class.
+    * 
+    * @return All subclasses, empty for a leaf class
+    */
+   public List<CIMClassData> getAllSubClasses() {
+      List<CIMClassData> subclasses = getAllCIMClass();
+      subclasses.remove(0);
+      return subclasses;
+   }
+
+   /**
+    * Returns every class in this subtree, this class included, whose name matches the given
+    * pattern. '*' stands for any run of characters, '?' for exactly one character, and all other
+    * characters match themselves. Case is ignored and the pattern must cover the whole name.
+    * 
+    * @param pattern Wildcard pattern for the class name
+    * @return Matching classes in pre-order, empty if the pattern is null or nothing matches
+    */
+   public List<CIMClassData> findAll(String pattern) {
+      List<CIMClassData> foundclasses = new ArrayList<CIMClassData>();
+      if(pattern != null) {
+         collectClasses(foundclasses, compileClassPattern(pattern));
+      }
+      return foundclasses;
+   }
+
+   /**
+    * Pre-order walk shared by the flattening and search methods: this class is tested first, then
+    * each subclass subtree in child order. A null pattern accepts every class.
+    */
+   private void collectClasses(List<CIMClassData> result, Pattern pattern) {
+      if(pattern == null || pattern.matcher(name).matches()) {
+         result.add(this);
+      }
+      for(CIMClassData subclass : getSubClasses()) {
+         subclass.collectClasses(result, pattern);
+      }
    }
 
    public static CIMClassData createCIMClassData(CIMTreeData parent,
@@ -272,4 +365,30 @@
       }
       return classdata;
    }
+
+   /**
+    * Turns a class name wildcard pattern into a case-insensitive regular expression. Literal runs
+    * are quoted, so characters with a meaning in regular expressions match only themselves.
+    */
+   private static Pattern compileClassPattern(String pattern) {
+      StringBuilder regex = new StringBuilder();
+      StringBuilder literal = new StringBuilder();
+      for(int i = 0; i < pattern.length(); ++i) {
+         char c = pattern.charAt(i);
+         if(c == '*' || c == '?') {
+            if(literal.length() > 0) {
+               regex.append(Pattern.quote(literal.toString()));
+               literal.setLength(0);
+            }
+            regex.append(c == '*' ? ".*" : ".");
+         }
+         else {
+            literal.append(c);
+         }
+      }
+      if(literal.length() > 0) {
+         regex.append(Pattern.quote(literal.toString()));
+      }
+      return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+   }
 }
